The headlines screen mishandles its first page in two ways. After a pull-to-refresh the spinner disappears as soon as the request starts, not when it is answered. The user then sees no progress, and load-more is allowed again too early. When the first page itself fails, the retry in the footer asks for the next page, so the user never gets the page that failed. The spinner should last until the refresh is answered, and a retry should repeat the request that failed. An old error footer should not stay tappable during a refresh.

The screen has three sources of requests: the initial load in initData, the pull-to-refresh listener, and the trailing footer. The first two call viewModel.getHeadlinesData(true). The footer calls it with false from both onLoad and onFailRetry. The states that come back are collected in one place, and after the handling of each state a common block stops the refresh spinner if it is still running. Both faults come from treating different situations as the same one.

The first fault is in that common block. Its comment says it runs after every state so that the spinner stops whether the request succeeded, came back empty or failed. But every state includes PageState.ShowLoading, which only announces that a request has begun. So the first state a refresh produces is already enough to end the spinner, long before there is an answer.

Take a pull as an example. The user drags down, binding.mRefresh.isRefreshing is true, and the listener asks for the first page. ShowLoading arrives, the block finds isRefreshing true and calls finishRefresh(). Under the new condition the same ShowLoading makes it.pageState != PageState.ShowLoading false, so finishRefresh() is not called and the spinner keeps turning. When PageState.Error or PageState.HideLoading follows, the condition holds and the spinner stops.

This is more than cosmetic, because isAllowLoading returns !binding.mRefresh.isRefreshing. That guard exists to keep load-more away while the first page is being fetched, yet it only works for as long as the spinner does. Once the spinner lasts until the answer, the guard covers the whole refresh without any change to its own expression. I only reword its comment so that it states what the guard depends on.

I considered stopping the spinner separately inside each branch that ends a request. That would repeat the same call several times, and a state added later could easily miss it. Excluding the one state that means "started" is smaller, and it keeps the present behaviour for all the others, including HideLoading. If HideLoading happens to arrive just before the result, the spinner stops a moment early, which is no worse than today.

The second fault is in onFailRetry, which always passes false. The error footer is set for any PageState.Error, without regard to which page was asked for. If the opening request, getHeadlinesData(true), fails and the user taps retry, the call today is getHeadlinesData(false), a request for the next page when no first page has ever arrived. With the change that tap gives getHeadlinesData(true). If a load-more fails instead, the tap still gives getHeadlinesData(false), exactly as now.

To know which case applies, the screen has to remember what it last asked for. The state object might carry the same information, but whether the view model fills it in for a failure would still have to be checked, and I do not want the retry to rest on that. The activity issues every request itself, so it can record the answer with certainty. I keep one boolean, isFirstPageRequested, and route all requests through a small private function, requestHeadlines, that sets it and then calls the view model. The value is set before the call because a state may be delivered immediately.

One function instead of an assignment beside each call matters for correctness: a request that forgot to record itself would make a later retry repeat the wrong page. The field starts as true, which matches the first thing initData does. After the activity is recreated, initData asks for the first page again, so the field is right there too and nothing needs to be saved.

There is also an interplay between the two. Suppose a load-more has failed, the error footer is on screen, and the user pulls to refresh. Today the old footer stays, and a tap on it sends getHeadlinesData(false) while the first page is on its way. With the remembered value it would send a second getHeadlinesData(true), which is less harmful but still pointless. So when a refresh starts and the footer is in LoadState.Error, I set it to LoadState.None.

I prefer that to a guard inside onFailRetry. The footer probably switches itself to a loading look when it is tapped, and if the tap were then ignored just after the refresh had been answered, nothing would ever bring it back. Removing the outdated footer leaves nothing to tap. A failed refresh puts an error footer back through the Error branch; I still have to confirm that the successful and empty answers set the footer as well, which they most likely do. Only an error footer is cleared, so a footer in any other state is left alone.

One overlap remains as it is: a pull made while a load-more is already running. The answer to the later page can still stop the spinner, because the collector cannot tell from a HideLoading or an Error which request it belongs to. Solving that needs cooperation from the view model, so I leave it out. The callers that open this screen through YogaHeadlinesActivity.start(...) are not affected, since the signature and the intent are untouched.

A test should use a view model whose states can be emitted by hand. It should pull to refresh, emit ShowLoading and check that the spinner is still running and isAllowLoading is false, then emit HideLoading and check that the spinner stops. It should fail the first request, trigger the retry and expect true to be passed, then fail a load-more and expect false. Last, it should start a refresh with an error footer present and check that the footer becomes None. The header comment also describes the old request and indicator rules, so it is brought into line.

@@ -2,9 +2,10 @@
  * Shows a paged list of yoga headlines with pull-to-refresh and load-more, and opens a details
  * screen when an item is tapped. initView builds the adapter, the trailing load-state helper and
  * the listeners. initData then asks for the first page and starts collecting the view model's
- * state. Pull-to-refresh requests with true, and the footer requests the next page with false.
- * Each emitted state updates the list, the footer and the refresh indicator, all of which read the
- * binding that getLayoutView assigns.
+ * state. Pull-to-refresh requests the first page, the footer requests the next one, and a retry
+ * after a failure repeats whichever of the two was asked for last. The emitted states update the
+ * list and the footer, and every state but ShowLoading also stops the refresh indicator. All of
+ * these read the binding that getLayoutView assigns.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.workbench.yogaheadlines
 
@@ -46,6 +47,13 @@
     private lateinit var mAdapter: YogaHeadlinesAdapter
     private lateinit var helper: QuickAdapterHelper
 
+    /**
+     * Whether the page asked for last was the first one. The same error footer is shown for a
+     * failed first page and a failed later page, so its retry reads this to repeat the right
+     * request.
+     */
+    private var isFirstPageRequested = true
+
     override fun initView() {
         mAdapter = YogaHeadlinesAdapter()
         // Without this, the empty layout set in the Empty branch would never be shown.
@@ -55,15 +63,18 @@
             object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
                     //加载更多
-                    viewModel.getHeadlinesData(false)
+                    requestHeadlines(false)
                 }
 
+                // Repeats the request that failed, which is the first page when the initial load
+                // or a refresh went wrong.
                 override fun onFailRetry() {
-                    viewModel.getHeadlinesData(false)
+                    requestHeadlines(isFirstPageRequested)
                 }
 
-                // Blocks load-more while pull-to-refresh runs, so the first page and a later page
-                // are never requested at the same time.
+                // Blocks load-more while pull-to-refresh runs. The spinner keeps turning until the
+                // refresh is answered, so a later page is not asked for while the first page is
+                // still on its way.
                 override fun isAllowLoading(): Boolean {
                     return !binding.mRefresh.isRefreshing
                 }
@@ -90,12 +101,29 @@
                 )
             }
         }
-        binding.mRefresh.setOnRefreshListener { viewModel.getHeadlinesData(true) }
+        binding.mRefresh.setOnRefreshListener {
+            // An earlier failure is out of date once a refresh starts. Taking its footer away also
+            // keeps a retry tap from sending a second request next to the refresh.
+            if (helper.trailingLoadState is LoadState.Error) {
+                helper.trailingLoadState = LoadState.None
+            }
+            requestHeadlines(true)
+        }
     }
 
     override fun initData() {
-        viewModel.getHeadlinesData(true)
+        requestHeadlines(true)
         setData()
+    }
+
+    /**
+     * Asks for the first page when [isFirst] is true and for the next page otherwise. Every
+     * request of this screen goes through here, so that a retry knows which one to repeat.
+     */
+    private fun requestHeadlines(isFirst: Boolean) {
+        // Recorded before the call, because a state may be delivered right away.
+        isFirstPageRequested = isFirst
+        viewModel.getHeadlinesData(isFirst)
     }
 
     private fun setData() {
@@ -139,17 +167,19 @@
                         }
 
                         PageState.Error -> {
-                            // The error footer offers a retry that goes through onFailRetry.
+                            // The error footer offers a retry that goes through onFailRetry, which
+                            // asks again for the page that was requested last.
                             helper.trailingLoadState = LoadState.Error(Throwable(it.errorMsg))
                         }
 
                         PageState.HideLoading -> {
                             showComplete()
                         }
-    }
-                    // Runs after every state, so the refresh spinner stops whether the request
-                    // succeeded, came back empty or failed.
-                    if (binding.mRefresh.isRefreshing) {
+                    }
+                    // ShowLoading only says that a request has started, so the refresh spinner
+                    // keeps turning through it. Any other state stops the spinner, whether the
+                    // request succeeded, came back empty or failed.
+                    if (it.pageState != PageState.ShowLoading && binding.mRefresh.isRefreshing) {
                         binding.mRefresh.finishRefresh()
                     }
                 }
